Opening the screen for a new bill depends on two remote config values for the account-finish interstitial. If the interval is missing or not a number, or the ad unit id is missing or not text, the screen crashes, and the user cannot enter a bill because of an ad setting.

An unusable value, including a blank ad unit id, should only cost that preload, with `interstitialPending` left false. The log should name the setting and what was found, in every build. Debug logs should also distinguish a disabled interval, a count that is not due and a disallowed ad.

For a new bill, `initViews` reads `account_finish_ad_interval` from `RemoteConfig` and casts it with `as Number`. On a matching count it also reads `account_finish_inter_ad_id_v2` and casts that with `as String`. Both casts are unchecked, and nothing around them catches a failure. Since `onCreate` calls `initViews`, an exception from either cast ends the creation of the whole screen.

The two failures differ in how often they strike. The interval is read for every new bill, so a wrong interval blocks all new bills. The ad unit id is read only when the count matches and `AdTrackUtils.isAdAllowed` agrees, so a wrong id blocks only every Nth new bill. The second case is harder to diagnose, because the screen works most of the time.

The exception text is a poor report as well. A cast failure names two classes, and a null value gives a `NullPointerException` about a cast to a non-null type. Neither message says which setting is at fault. The person who can fix the value needs the key, the expected kind of value and what actually arrived.

Take `NewTimes` = 4 with the interval delivered as the text "5". Today `i` becomes 5, and then `as Number` throws a `ClassCastException` before the fragment manager is handed to the keyboard view. With the change, the interval reader sees that the value is not a `Number`, logs a warning containing the key and `String(5)`, and returns null. `interstitialPending` is false and the setup continues to the next statement.

Now take `NewTimes` = 4, a numeric interval of 5, an allowed ad and a null ad unit id. Today `interstitialPending` is set to true, and then the `as String` cast throws. With the change, the id is read first, the warning reports null, and the flag never becomes true. With a proper id, the same inputs still set the flag and call `loadInterstitialAd` with the same arguments, in that order.

The simplest alternative is to wrap the whole block in a `try` that catches everything. I reject it because it would also hide mistakes in the counter or in the ad loader, and the log would still not name the setting. It could also leave `interstitialPending` true after a failure, since the present code sets the flag before it reads the id. Checking the two values with `is` deals with exactly the inputs that are known to be unsafe.

Another alternative is `as? Number` with a fallback of 0. That would stop the crash, but a broken setting would then look the same as an interval of 0, which is the deliberate way to disable the preload. I therefore let the interval reader return a nullable `Int`, where null means unusable and 0 keeps its meaning. The caller returns on null, after the warning has been written.

I also consider parsing numeric text, so that "5" would count as 5. I leave that out, because it would widen the set of accepted values while the setting on the server stayed wrong. Skipping the ad and writing a clear warning is enough. Numeric values still go through `toInt()`, so a fractional number is truncated just as it is now, and a negative interval gives the same remainder test as before.

A blank ad unit id needs a decision of its own. Today it passes the cast, so the flag becomes true and the loader receives an id that identifies nothing. I treat blank text as unusable, because code that reads `interstitialPending` probably expects an ad to be on its way. This is a visible change, and it still has to be checked that the loader gives blank ids no special meaning.

The decision moves into its own private function, because the block now has several distinct reasons to stop. The function first sets the flag to false and then returns at each reason, so the flag becomes true in only one place, directly before the load. This replaces three separate assignments of false in nested branches. Bills passed in the Intent still leave before the counter or the config is read.

The debug messages gain from the same structure. At present an interval of 0 and a count that does not match both log the same sentence, and a disallowed ad logs nothing. After the change, each of the three has its own message. The existing sentence, with the count and the interval, stays for the count that does not match, and the message for a started preload is unchanged. These remain behind `DebugFlags.enabled`, since they describe normal operation.

The warning for an unusable value is different, and I do not put it behind `DebugFlags.enabled`. A remote setting can be wrong in a release build, which is where the silence would hurt most once the crash is gone. It uses `Log.w` with the same "app" tag as the other messages. It prints the class and the value, which is acceptable for an interval or an ad unit id of the wrong type, and it describes null and blank text in words of their own.

Nothing changes for other code that uses this activity. `interstitialPending`, `hasIntentItem`, `currentItem` and `DEFAULT_ZERO` keep their names and types, and the new constants and functions are private. `DailyInputClickListener` calls methods of the activity such as `showCategorySelectDialog`, and `BudgetTask` casts to `DailyInputActivity`. Neither needs to change. The comments that describe the unchecked casts go away with the casts, and the comments on the flag and on `initViews` now state the new guarantee.

Tests should pin down that a new bill opens with an interval of null, "5" and blank text, and that the flag is false each time. They should do the same for an ad unit id of null, a number and blank text, with `NewTimes` = 4, an interval of 5 and an allowed ad. A positive case with those counts and a valid id should show one load request and a true flag. `NewTimes` = 5 with the same interval gives `i` = 6 and should request nothing, and neither should an interval of 0 or a bill passed in the Intent.

@@ -3,7 +3,8 @@
  * remark, date, time and amount next to a custom number keyboard inside a bottom sheet. onCreate
  * inflates the binding, wires the toolbar and back handling, then calls initViews before
  * onItemRestore, because initViews swaps in the Intent bill that onItemRestore displays. For new
- * bills only, initViews may preload an interstitial and record that in interstitialPending.
+ * bills only, initViews may preload an interstitial and record that in interstitialPending. An
+ * unusable remote config value is logged and skips the preload; it never stops the screen.
  * hideKeyboardAndExpandSheet and updateKeyboardToggle keep the soft keyboard, the sheet and the
  * toggle button's icon and tag consistent.
  */
@@ -42,7 +43,7 @@
  * 
  * 独立页面版记账输入组件，支持:
  * - 通过 Intent 接收 Bill 对象进行编辑
- * - 按间隔预加载记账完成插屏广告
+ * - 按间隔预加载记账完成插屏广告，远程配置不可用时仅跳过广告
  */
 class DailyInputActivity : AdBaseActivity(), KeyboardListener {
 
@@ -54,6 +55,10 @@
   
   companion object {
     const val DEFAULT_ZERO = 0
+
+    // 记账完成插屏广告的远程配置项
+    private const val KEY_FINISH_AD_INTERVAL = "account_finish_ad_interval"
+    private const val KEY_FINISH_AD_UNIT_ID = "account_finish_inter_ad_id_v2"
   }
   
   // 当前正在编辑的账单项，不可为空，初始为一个空的 Bill 对象
@@ -64,7 +69,8 @@
   @JvmField
   var hasIntentItem = false
   
-  // 标记是否预加载广告
+  // 标记是否预加载广告。仅在确实发起加载时为 true，
+  // 远程配置不可用时保持 false
   @JvmField
   var interstitialPending = false
 
@@ -94,6 +100,7 @@
   
   /**
    * 初始化视图
+   * - 新增账单时按间隔预加载插屏广告
    * - 绑定底部面板展开/收起交互逻辑
    */
   private fun initViews() {
@@ -113,38 +120,9 @@
       currentItem = intentItem
       hasIntentItem = true
     }
-    if (!hasIntentItem) {
-      val mainPrefs = CategoryStore.getMainPrefs()
-      // A missing key reads as 0, so the very first new bill gives i = 1.
-      val atomicIncrement = mainPrefs.getInt("NewTimes", 0)
-      val i = atomicIncrement + 1
-      // The `as Number` cast throws ClassCastException if the config value is not numeric.
-      val interstitialInterval = (RemoteConfig.getInstance().getValue("account_finish_ad_interval") as Number).toInt()
-      // Interstitial preloading only happens for new bills, on every Nth one. N comes from remote
-      // config. Example: NewTimes = 4 and an interval of 5 gives i = 5, which triggers the
-      // preload; NewTimes = 5 gives i = 6, which does not. The incremented count is only computed
-      // here and never written back. An interval of 0 disables the preload.
-      if (interstitialInterval == 0 || i % interstitialInterval != 0) {
-          if (DebugFlags.enabled) Log.d("app", "未达到加载广告的标准:$i,$interstitialInterval")
-      }
-      if (interstitialInterval != 0 && i % interstitialInterval == 0) {
-          // Even on a matching count, a disallowed ad leaves interstitialPending false and nothing
-          // is loaded.
-          if (AdTrackUtils.isAdAllowed(this)) {
-              interstitialPending = true
-              // The ad unit id goes through the same unchecked `as String` cast as the interval.
-              AppHelpers.loadInterstitialAd(this, "记账完成", RemoteConfig.getInstance().getValue("account_finish_inter_ad_id_v2") as String)
-              if (DebugFlags.enabled) Log.d("app", "预加载广告")
-          } else {
-              interstitialPending = false
-          }
-      } else {
-        interstitialPending = false
-      }
-    } else {
-      // Edits never preload, whatever the counter says.
-      interstitialPending = false
-    }
+    // Needs hasIntentItem from above. A bad remote config value only costs the ad, so the rest of
+    // this setup still runs.
+    preloadInterstitialIfDue()
 
     // 键盘视图所需的 FragmentManager
     dailyInputView.fragmentManager = supportFragmentManager
@@ -173,6 +151,82 @@
     
     // 展开按钮点击时展开或收起底部面板
     binding.expandBtn.setOnClickListener(ClickActionListener(8, behavior))
+  }
+
+  /**
+   * 新增账单时，按间隔预加载记账完成插屏广告，并设置 interstitialPending
+   */
+  private fun preloadInterstitialIfDue() {
+    // Every return below leaves the flag false, so it is true only when a load is requested.
+    interstitialPending = false
+    // Edits never preload, whatever the counter says.
+    if (hasIntentItem) {
+      return
+    }
+    val mainPrefs = CategoryStore.getMainPrefs()
+    // A missing key reads as 0, so the very first new bill gives i = 1.
+    val i = mainPrefs.getInt("NewTimes", 0) + 1
+    val interstitialInterval = readInterstitialInterval() ?: return
+    // Interstitial preloading only happens for new bills, on every Nth one. N comes from remote
+    // config. Example: NewTimes = 4 and an interval of 5 gives i = 5, which triggers the
+    // preload; NewTimes = 5 gives i = 6, which does not. The incremented count is only computed
+    // here and never written back. An interval of 0 disables the preload.
+    if (interstitialInterval == 0) {
+      if (DebugFlags.enabled) Log.d("app", "广告间隔为0，不预加载广告")
+      return
+    }
+    if (i % interstitialInterval != 0) {
+      if (DebugFlags.enabled) Log.d("app", "未达到加载广告的标准:$i,$interstitialInterval")
+      return
+    }
+    if (!AdTrackUtils.isAdAllowed(this)) {
+      if (DebugFlags.enabled) Log.d("app", "当前不允许广告，不预加载广告")
+      return
+    }
+    // The id is checked before the flag is set, so a bad id cannot announce an ad that never loads.
+    val adUnitId = readInterstitialAdUnitId() ?: return
+    interstitialPending = true
+    AppHelpers.loadInterstitialAd(this, "记账完成", adUnitId)
+    if (DebugFlags.enabled) Log.d("app", "预加载广告")
+  }
+
+  /**
+   * 读取广告间隔
+   * @return 间隔值，0 表示关闭广告；配置不是数字时记录警告并返回 null
+   */
+  private fun readInterstitialInterval(): Int? {
+    val value: Any? = RemoteConfig.getInstance().getValue(KEY_FINISH_AD_INTERVAL)
+    if (value is Number) {
+      return value.toInt()
+    }
+    warnUnusableConfig(KEY_FINISH_AD_INTERVAL, "数字", value)
+    return null
+  }
+
+  /**
+   * 读取广告位 ID
+   * @return 广告位 ID；配置不是文本或为空白时记录警告并返回 null
+   */
+  private fun readInterstitialAdUnitId(): String? {
+    val value: Any? = RemoteConfig.getInstance().getValue(KEY_FINISH_AD_UNIT_ID)
+    if (value is String && value.isNotBlank()) {
+      return value
+    }
+    warnUnusableConfig(KEY_FINISH_AD_UNIT_ID, "非空白文本", value)
+    return null
+  }
+
+  /**
+   * 记录不可用的远程配置：配置项、期望类型与实际值
+   */
+  private fun warnUnusableConfig(key: String, expected: String, value: Any?) {
+    val actual = when {
+      value == null -> "null"
+      value is String && value.isBlank() -> "空白文本"
+      else -> "${value.javaClass.simpleName}($value)"
+    }
+    // Not behind DebugFlags: a wrong remote value also has to be traceable in release builds.
+    Log.w("app", "远程配置 $key 不可用，跳过预加载广告:期望$expected，实际为$actual")
   }
 
   /**
